On Android versions before 10, choosing the automatic theme does nothing. `applyTheme` ignores `AUTO` there, so a user who switches from dark to automatic stays in dark, and one who switches from light stays in light. The result depends on whatever was applied before, not on the choice just made.

Automatic should have a definite meaning on those versions: dark while Battery Saver is on, light otherwise. `isDarkModeOn` must report the same answer the screens show. Android 10 and later must behave as today, and the default theme on older versions stays light.

The `AUTO` branch of `applyTheme` does its work only inside a check for `Build.VERSION_CODES.Q` or higher. Below Q the branch neither calls `setDefaultNightMode` nor writes its log line, and the KDoc says so openly: the previous night mode stays in place. That makes `AUTO` the one theme choice whose effect depends on history, because the night mode is process-wide state that keeps its last value.

Take a device on API 28 where the user has `DARK` applied, so the default night mode is `MODE_NIGHT_YES`. The user picks `AUTO` and `applyTheme(ThemeMode.AUTO)` runs. The version check fails, nothing is set, the night mode is still `MODE_NIGHT_YES`, and `isDarkModeOn()` returns true. Had the user come from `LIGHT`, the same choice would have left `MODE_NIGHT_NO` and `isDarkModeOn()` would return false. One setting gives two outcomes, and neither is automatic in any sense.

A restart can change the outcome again. At startup `Application.kt` applies one theme mode and then applies the first stream value that differs from it. If that first mode is `LIGHT`, which is the default below Q, a stored `AUTO` arriving afterwards is ignored and the app is light. So the screen that stayed dark after the user picked `AUTO` probably comes back light the next time the process starts, without the user touching anything.

The smallest repair would be to treat `AUTO` below Q as `LIGHT`. That removes the dependence on history, but it makes `AUTO` a second name for `LIGHT`. Dropping the version check and always using `MODE_NIGHT_FOLLOW_SYSTEM` is no better for these versions, because a user-facing system dark theme only became a standard platform feature in Q, so on most older devices there is nothing to follow. AppCompat offers `MODE_NIGHT_AUTO_BATTERY` for this situation: it is dark while Battery Saver is on and light otherwise. I choose that for the versions below Q and keep `MODE_NIGHT_FOLLOW_SYSTEM` from Q upward.

With this the `AUTO` branch always logs and always sets a night mode; only the value depends on the version. On API 33 the check picks `MODE_NIGHT_FOLLOW_SYSTEM`, as it does now. On API 28 it picks `MODE_NIGHT_AUTO_BATTERY`, whatever was applied before. The `LIGHT` and `DARK` choices need no change, since an explicit choice already has a fixed meaning on every version.

Changing only `applyTheme` would introduce a new fault in `isDarkModeOn`. That function answers true or false for the two explicit modes and resolves everything else from the night bits of `context.resources.configuration`. For follow-system this is right, because the system itself sets those bits. For the battery mode, AppCompat makes the decision and applies it to the activities it manages. The `context` held here is probably the application context, whose configuration would not carry that override. With Battery Saver on, screens would be dark while `isDarkModeOn()` could return false, and `HomeFragment2.kt` reads that value.

So `isDarkModeOn` needs its own case for `MODE_NIGHT_AUTO_BATTERY`, and the right source is the one AppCompat uses, `PowerManager.isPowerSaveMode`. In the API 28 example, moving from `DARK` to `AUTO` now gives false with Battery Saver off and true with it on. The configuration check keeps its logic and still serves every remaining mode, including the unspecified one before anything has been applied. I put each of the two lookups in a small private function so that the `when` reads as a plain mapping from night mode to answer.

`defaultThemeMode` stays `LIGHT` below Q. Making `AUTO` the default there would turn screens dark under Battery Saver for people who never chose a theme, which goes beyond repairing a choice that has no effect. Its comment does need mending, because it justifies the value by saying that `applyTheme` ignores `AUTO` below Q, and that stops being true. The KDoc on `applyTheme` and the file's opening comment need the same care.

One consequence deserves attention. Anyone on an older version who already has `AUTO` stored will start to see dark screens when Battery Saver turns on, which is the requested meaning of the setting. It still has to be checked whether the settings screen offers `AUTO` below Q at all and, if it does, whether its label suits battery-driven behaviour. I also assume the app's minimum API level is at least 21, where `isPowerSaveMode` first exists.

Tests should pin down the dependence on history first. On API 28, applying `DARK` and then `AUTO`, and separately `LIGHT` and then `AUTO`, should both leave `MODE_NIGHT_AUTO_BATTERY`. With that mode set, `isDarkModeOn()` should follow the power-save state in both directions, even when the configuration's night bits say the opposite. On API 29, the first version where the check passes, `AUTO` should give `MODE_NIGHT_FOLLOW_SYSTEM` and `isDarkModeOn()` should follow the configuration.

@@ -3,13 +3,15 @@
  * it through AppCompat's global night mode. The stored mode is mirrored into a StateFlow that
  * starts collecting at construction. Until the store first emits, currentThemeMode is the platform
  * default. updateThemeMode writes through the settings source and applies the mode it returns.
- * isDarkModeOn reads the night mode back, falling back to the resource configuration.
+ * isDarkModeOn reads the night mode back, asking the power saver when the mode is battery-driven
+ * and otherwise falling back to the resource configuration.
  */
 package cn.pritanor.android.manager
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -39,7 +41,10 @@
         get() = currentThemeModeStream.value
 
     /**
-     * AUTO below API level Q sets nothing, leaving the previous night mode in place.
+     * Every theme mode sets a night mode, so the result never depends on what was applied before.
+     *
+     * AUTO follows the system dark theme from API level Q upward. Below Q, where the platform has
+     * no standard dark theme setting, it follows Battery Saver instead.
      */
     fun applyTheme(themeMode: ThemeMode = currentThemeMode) {
         when (themeMode) {
@@ -54,26 +59,42 @@
             }
 
             ThemeMode.AUTO -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Timber.i("ThemeManager: applyTheme: theme = AUTO_MODE")
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                Timber.i("ThemeManager: applyTheme: theme = AUTO_MODE")
+                val autoNightMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                 }
+                AppCompatDelegate.setDefaultNightMode(autoNightMode)
             }
         }
     }
 
     fun isDarkModeOn(): Boolean {
-        // Any mode other than explicit yes or no, such as follow-system, is resolved from the
-        // night bits of the current configuration.
+        // The battery-driven mode is resolved from the power saver. Any other mode that is not an
+        // explicit yes or no, such as follow-system, is resolved from the night bits of the
+        // current configuration.
         return when (AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_YES -> true
             AppCompatDelegate.MODE_NIGHT_NO -> false
-            else -> {
-                // 兜底用 config 判断
-                val uiMode = context.resources.configuration.uiMode
-                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaveModeOn()
+            else -> isConfigurationInNightMode()
         }
+    }
+
+    /**
+     * AppCompat applies the battery-driven night mode to the activities it manages, so the
+     * configuration of [context] need not reflect it. This asks the same source AppCompat uses.
+     */
+    private fun isPowerSaveModeOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private fun isConfigurationInNightMode(): Boolean {
+        // 兜底用 config 判断
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     suspend fun updateThemeMode(themeMode: ThemeMode?) {
@@ -86,7 +107,9 @@
 
     companion object {
         /**
-         * AUTO is the default only from Q upward, which matches applyTheme ignoring AUTO below Q.
+         * AUTO is the default only from Q upward, where it follows the system dark theme. Below Q
+         * the default is LIGHT, so that Battery Saver changes the theme only for users who chose
+         * AUTO themselves.
          */
         val defaultThemeMode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ThemeMode.LIGHT
